Tidy up how BusinessCompanyKey deals with its three parts. The rule that a part may be absent is written out by hand for every part, once in the factory that takes typed keys and again while unwrapping, where it all sits on a single very long line. That the legal entity is the company is promised only by a comment. A slip in any of these repeats would still compile and would quietly spoil key identity. Each rule should be stated once and be easy to check. Nothing may change for callers: same results, same order, same nulls, same text.

This class is a composite key, so what matters most is the array that unwrap() returns. The header comment says that equals, hashCode and toString all work on it, and the order is business, company, role. Anything that disturbs one slot of that array therefore changes identity, hashing and text together. That is why I want the code that fills it to be as plain as possible.

Today it is not plain. The return line in unwrap() holds three conditionals of the same shape, each naming its field twice: once to test it against null and once to call unwrap() on it. That makes six field names on one line, and the compiler has little to say about mixing them up. If someone tests m_companyKey and then unwraps m_businessKey, it still compiles, because the array is an Object[]. The result is a key that carries the wrong value in a slot, or a NullPointerException for one combination of absent parts.

The same idea of an absent part appears in createEx, as three null comparisons joined by &&. There it decides whether there is a key at all. Dropping one comparison also compiles, and it would turn a partly filled key into null. The comment above the condition restates it in words, which suggests that the condition alone does not say its intent. So the notion is spelled six times across two methods, and I would rather have each use of it named and written once.

getLegalEntityKey() is a smaller case of the same thing. It returns m_companyKey, and a comment explains that this is the same object as getCompanyKey() gives. I can let the code say it by returning getCompanyKey(). The class is final, so no subclass can come between the two, and the reference handed out is the same one as now. The comment then only needs to say that the company is the legal entity.

For unwrapping I add a private generic helper, unwrapPart, which takes a part and a function that unwraps it, and gives null when the part is absent. The type parameter ties the two arguments together: the lambda receives exactly the part that was passed, so testing one field and unwrapping another can no longer happen by accident. The array initialiser then has one line per part, in the same order, and the order can be read from top to bottom.

The obvious alternative is a helper that takes a common supertype of the three parts and calls unwrap() on it directly. BusinessKey, CompanyKey and Uid may well share such an interface, but I would have to check that, and Uid in particular may not be a domain key at all. Passing the function avoids the question. I write lambdas rather than method references because Uid might also have a static method named unwrap, which would make a reference ambiguous; a lambda calls the instance method just as the present line does. This does need Java 8 or later, which the module probably has, but the compiler level is worth confirming first.

For createEx I add allAbsent, which streams over its arguments and checks that all of them are null. The gain there is modest, since three comparisons are not hard to read, but the condition now names what it asks and mentions each part once. I considered building the key first and looking for an all-null unwrapped array, which would need no second helper. I reject that because it asks a different question: a part that is present but unwraps to null counts as present today, and it has to stay so.

Two inputs show that the results hold. Take createEx with a business key that unwraps to 5, no company and a role that unwraps to 7. At present the && chain fails on its first comparison, the key is built, and unwrap() gives [5, null, 7], so toString() gives BusinessCompanyKey[5, null, 7]. With the helpers, allAbsent is false because the first part is not null, and unwrapPart yields 5, null and 7 in the same slots, so the text is identical. With all three parts null, createEx returns null both before and after.

There is one varargs trap to rule out. A single null passed to an Object... parameter would arrive as a null array and break the stream. createEx always passes three arguments, so the array always exists and merely contains nulls, which Objects::isNull accepts. The helper is private, so no other caller can reach it with a lone null.

Outside this file nothing should need to follow. The server code builds these keys through createEx and uses the class as the composite key type of the persisted business company entity, and neither the signatures nor the order of the unwrapped values move. The helpers are static and no field is added or retyped, so the serialized state of a key stays as it is. The header comment should mention the two helpers, since that is where a reader learns how the array comes about, and java.util.Objects and java.util.function.Function have to be imported.

A test should pin the behaviour rather than the helpers. I would go through the eight combinations of present and absent parts, expecting null only when all three are missing and otherwise the exact array from unwrap(). Each part should have a different value, so that a swapped slot shows up. Two further checks are useful: that (5, null, 7) and (5, 7, null) are not equal, and that getLegalEntityKey() returns the very same object as getCompanyKey(), including null when there is no company.

@@ -1,8 +1,10 @@
 /*
  * Immutable composite key for a company's role in a business, made of a business key, a company
  * key and a role uid. As an IBusinessLegalEntityKey it exposes the company key as the legal
- * entity. Keys come only from the static factories. equals, hashCode and toString all work on the
- * array from unwrap(), where each nested key is reduced to its own unwrapped value.
+ * entity. Keys come only from the static factories. Any part may be absent, but not all three:
+ * allAbsent() holds that check for the factories, and unwrapPart() holds how one part, present or
+ * absent, enters the array from unwrap(). equals, hashCode and toString all work on that array,
+ * where each nested key is reduced to its own unwrapped value.
  */
 package com.drasavo.crm.shared.core.business.role;
 
@@ -13,6 +15,8 @@
 import com.drasavo.crm.shared.core.legalentity.ILegalEntityKey;
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Key made of businessKey, companyKey, roleUid.
@@ -48,9 +52,8 @@
    * @return the key of these parts, null if all are null
    */
   public static BusinessCompanyKey createEx(BusinessKey businessKey, CompanyKey companyKey, Uid roleUid) {
-    // A key with only some parts null is still built; null is returned only when all three parts
-    // are absent.
-    if (businessKey == null && companyKey == null && roleUid == null) {
+    // A key with only some parts absent is still built.
+    if (allAbsent(businessKey, companyKey, roleUid)) {
       return null;
     }
     return new BusinessCompanyKey(businessKey, companyKey, roleUid);
@@ -72,9 +75,8 @@
 
   @Override
   public ILegalEntityKey getLegalEntityKey() {
-    // Returns the same object as getCompanyKey(), seen through the legal entity interface that
-    // BusinessPersonKey also implements.
-    return m_companyKey;
+    // The company is the legal entity of this key.
+    return getCompanyKey();
   }
 
   @Override
@@ -84,9 +86,13 @@
 
   @Override
   public Object[] unwrap() {
-    // Order is business, company, role, and each absent part becomes null in the array, so keys
-    // such as (5, null, 7) and (5, 7, null) stay distinct.
-    return new Object[]{m_businessKey != null ? m_businessKey.unwrap() : null, m_companyKey != null ? m_companyKey.unwrap() : null, m_roleUid != null ? m_roleUid.unwrap() : null};
+    // Order is business, company, role. An absent part keeps its place as null, so keys such as
+    // (5, null, 7) and (5, 7, null) stay distinct.
+    return new Object[]{
+        unwrapPart(m_businessKey, key -> key.unwrap()),
+        unwrapPart(m_companyKey, key -> key.unwrap()),
+        unwrapPart(m_roleUid, uid -> uid.unwrap())
+    };
   }
 
   @Override
@@ -105,4 +111,29 @@
   public String toString() {
     return "BusinessCompanyKey" + Arrays.toString(unwrap());
   }
+
+  /**
+   * Looks only at the parts themselves: a part that is present counts as present, whatever it
+   * unwraps to.
+   *
+   * @param parts
+   *          the parts of a key to be created, each may be null
+   * @return true if there is no part to make a key of
+   */
+  private static boolean allAbsent(Object... parts) {
+    return Arrays.stream(parts).allMatch(Objects::isNull);
+  }
+
+  /**
+   * Reduces one part of the key to the value that stands for it in unwrap().
+   *
+   * @param part
+   *          the part, may be null
+   * @param unwrapper
+   *          gives the unwrapped value of the part, called only if the part is present
+   * @return the unwrapped value, null if the part is absent
+   */
+  private static <T> Object unwrapPart(T part, Function<T, ?> unwrapper) {
+    return part != null ? unwrapper.apply(part) : null;
+  }
 }
